When a cycle-day widget is removed from the home screen, its id stays in the shared widget list forever. Today the provider only writes a log line on delete and on disable. The list is shared with the P&O widget and is probably what the widget service walks to redraw widgets. Stale entries pile up there, and the service may keep working for widgets that no longer exist. Deleted cycle-day ids should leave the stored list. Once the last cycle-day widget is gone, no "CD" entry should remain. P&O entries must stay untouched.

The provider's job is to keep one shared record current. That record is a JSON array of objects with "id" and "type", held as a string in AutoCheckStore. onUpdate reads the string, parses it only when it starts with "[", appends every new appWidgetId with type "CD", and writes the whole array back. onDeleted and onDisabled only call their super methods and write a CrashLogger line. The comment in onDeleted says so plainly: "Deleted ids are logged but not removed from the stored array." The record therefore only ever grows.

That is a real defect rather than a cosmetic one. WidgetService is the consumer of this array, and it probably looks up each stored id to decide which layout to draw. Ids of widgets that were removed will then be visited on every update for as long as the app is installed. Because P&O entries share the array, a growing tail of dead "CD" entries also makes the list harder to reason about for the other provider.

The fix belongs in the two lifecycle callbacks the provider already overrides. In onDeleted, the platform hands over exactly the ids being removed. I rebuild the array without any entry whose "id" matches one of them. I match on id alone, not on id plus type: a widget id belongs to a single provider, so a matching entry is this widget's entry whatever type it carries. For onDisabled, the platform gives no ids, but the call means no instance of this provider is left. So I drop every entry whose "type" is "CD" and keep everything else. This second step also clears entries that leaked before deletion was handled, since nothing ever removed them until now.

Both callbacks need the same "parse if it looks like an array, else empty" rule that onUpdate uses. I pull that into one small private static reader and have all three methods call it. A second copy of the rule could drift from the first. onUpdate keeps its behaviour exactly: a string starting with "[" is parsed, anything else gives an empty array, and a malformed array still throws into the existing catch. The reader declares JSONException, so that import joins the org.json ones.

I considered simply clearing the stored string in onDisabled. That would wipe P&O entries too, which the task rules out. I also considered leaving onDisabled alone and relying on onDeleted. But that would never repair records that already carry dead ids, so the type-based sweep stays.

The removal code writes back only when it actually dropped something, by comparing the lengths of the old and kept arrays. This matters when the stored string is empty or holds some value that does not start with "[". The reader returns an empty array in that case, nothing is removed, and the stored value is left as it was instead of being replaced with "[]". Deletion should not rewrite data it did not touch. onUpdate can keep replacing such values, as it does today.

Exceptions get the same handling as in onUpdate. Entries are still cast to JSONObject and read with getInt("id"). A non-object entry or one without an id throws, and the catch prints the stack trace and calls reportError with the same tag and code 0 that onUpdate uses for exceptions. The CrashLogger lines stay and are still written, after the cleanup attempt, whether it succeeds or throws an exception. The super calls stay first. For the type check I use optString, so an entry with no "type" is kept rather than aborting the sweep.

Two examples. Suppose the stored string is [{"id":3,"type":"PO"},{"id":7,"type":"CD"}] and onDeleted receives {7}. Today the string is unchanged and only the log line appears. With the fix it becomes [{"id":3,"type":"PO"}]. Now suppose the store holds a leaked [{"id":4,"type":"CD"},{"id":3,"type":"PO"}] and onDisabled fires. Today nothing changes. With the fix the store becomes [{"id":3,"type":"PO"}]. If onDeleted receives {9} and no entry has id 9, the lengths match and the store is not written.

Three comments become false and need updating. The class header says removal is only logged. The comment in onDeleted says the same. The parsing comment moves with the logic into the reader. The comment before setWidgetId in onUpdate, about the whole array with both types replacing the stored string, stays accurate.

A test should place a CD widget and a P&O widget, delete the CD one, and check that only the P&O entry remains. It should check that onDisabled removes leftover "CD" entries while keeping others. It should also confirm that an empty or non-array stored string is left as it is when a delete removes nothing. The existing service test places a CD widget without deleting it, so it probably keeps passing.

@@ -2,7 +2,8 @@
  * Provider for the cycle-day widget, the same as the P&O provider apart from its tags. Each update
  * queues WidgetService work and merges the widget ids into the shared JSON array in AutoCheckStore
  * with type "CD". It also sends a "cycleday" analytics event. Exceptions and errors are caught and
- * reported, and removal is only logged.
+ * reported. Deleted ids are removed from the shared array, and disabling the provider drops every
+ * remaining "CD" entry while leaving the other widget type's entries alone.
  */
 package com.jalravia.period.view;
 
@@ -18,6 +19,7 @@
 import com.jalravia.period.service.WidgetService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PCWidgetProviderCycleday extends AppWidgetProvider
@@ -34,14 +36,7 @@
 			// JobIntentService requires for a single service class.
 			JobIntentService.enqueueWork(context, WidgetService.class, 5, intent);
 			// id 存入数据
-			String id = AutoCheckStore.getInstance().getWidgetId(context);
-			JSONArray array;
-			// The stored string is parsed only when it looks like a JSON array, otherwise an empty
-			// array replaces it.
-			if (id.startsWith("["))
-				array = new JSONArray(id);
-			else
-				array = new JSONArray();
+			JSONArray array = readWidgetIds(context);
 			for (int i = 0; i < appWidgetIds.length; i++)
 			{
 				int appWidgetId = appWidgetIds[i];
@@ -88,7 +83,34 @@
 	public void onDeleted(Context context, int[] appWidgetIds)
 	{
 		super.onDeleted(context, appWidgetIds);
-		// Deleted ids are logged but not removed from the stored array.
+		// Deleted ids are removed from the stored array; it is written back only if one was found.
+		try
+		{
+			JSONArray array = readWidgetIds(context);
+			JSONArray kept = new JSONArray();
+			for (int j = 0; j < array.length(); j++)
+			{
+				JSONObject obj = (JSONObject) array.get(j);
+				boolean deleted = false;
+				for (int i = 0; i < appWidgetIds.length; i++)
+				{
+					if (obj.getInt("id") == appWidgetIds[i])
+					{
+						deleted = true;
+						break;
+					}
+				}
+				if (!deleted)
+					kept.put(obj);
+			}
+			if (kept.length() != array.length())
+				AutoCheckStore.getInstance().setWidgetId(context, kept.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			AnalyticsHelper.getInstance().reportError(context, "PCWidgetProviderCycleday", 0, e, "");
+		}
 		CrashLogger.getInstance().writeLog(context, "CD widget被删除");
 	}
 
@@ -96,6 +118,35 @@
 	public void onDisabled(Context context)
 	{
 		super.onDisabled(context);
+		// No cycle-day widget is left, so every "CD" entry is stale, including ones never removed.
+		try
+		{
+			JSONArray array = readWidgetIds(context);
+			JSONArray kept = new JSONArray();
+			for (int j = 0; j < array.length(); j++)
+			{
+				JSONObject obj = (JSONObject) array.get(j);
+				if (!"CD".equals(obj.optString("type")))
+					kept.put(obj);
+			}
+			if (kept.length() != array.length())
+				AutoCheckStore.getInstance().setWidgetId(context, kept.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			AnalyticsHelper.getInstance().reportError(context, "PCWidgetProviderCycleday", 0, e, "");
+		}
 		CrashLogger.getInstance().writeLog(context, "CD widget disabled");
 	}
+
+	// The stored string is parsed only when it looks like a JSON array, otherwise an empty array
+	// stands in for it.
+	private static JSONArray readWidgetIds(Context context) throws JSONException
+	{
+		String id = AutoCheckStore.getInstance().getWidgetId(context);
+		if (id.startsWith("["))
+			return new JSONArray(id);
+		return new JSONArray();
+	}
 }
